Code that starts before AppContext.init() has run gets null from the getters for the context, handler, prefs and event helper, and nothing tells it when those objects arrive. It can only check again later or depend on start-up order, which is fragile. Let callers hand over a piece of work at any time and from any thread, and have it run once, on the app's handler, when initialisation is complete. Work that has not started when the app context is destroyed should wait for the next initialisation. Existing callers must see no difference.

AppContext is a static holder whose fields, apart from TAG, all start as null, and its class comment says so openly: every getter returns null until init() has run. That is honest, but it leaves early code with nothing useful to do. A component that wakes up too soon can read getEventHelper(), find null, and then either give up or try again at some arbitrary later point. The class knows the exact moment when its objects become usable, yet it tells nobody.

The same gap opens a second time at the other end of the lifecycle. destroy() sets handler and context back to null and stops the executor, so a getter that worked a moment ago can return null again. HttpHelper already checks getHandler() for null before it goes on, which shows that callers do have to think about this state. A check like that can only skip the work, though; it cannot postpone it.

I want one entry point, whenReady(), that accepts a Runnable in any state. If the context is up, the task goes to the handler that was given to init(); if not, it sits in a list until init() finishes. The hand-over in init() has to come after the event helper is assigned, because that is the last of the objects init() builds. Doing it any earlier would let a task see prefs but no event helper, which is the sort of half-ready state this is meant to remove.

The obvious alternative is to run the tasks directly inside init(), or directly in whenReady() when everything is already there. I decide against it because the thread would then depend on timing: sometimes the caller's, sometimes the one that runs init(). Posting to the handler gives one answer in both cases. It also means no foreign code runs while the lock is held, so a task may call whenReady() itself without changing the list that init() is walking through.

For the state I keep a separate readyHandler instead of testing the existing handler field. The handler field is assigned near the start of init(), before the prefs and the event helper, so another thread that tested it could conclude too early that all is well. readyHandler is set only at the end, under readyLock, and cleared at the very start of destroy() under the same lock. All access to it and to waitingTasks goes through that lock, so a task cannot fall between the check and the queue.

Take a task that reads getEventHelper() and is wanted before start-up. Under the present lines, the caller reads the field directly and gets null, and that is the end of it. Under the new lines, whenReady(task) finds readyHandler null and adds the task to waitingTasks; init() later assigns the event helper, posts the task and clears the list, and when the handler runs it, getEventHelper() returns the new instance. If two tasks A and B wait, they are posted in that order, and a second init() does not run them again because the list is already empty.

There is a gap between posting and running, and destroy() can fall into it. If init() posts A and destroy() runs before the handler gets to it, A would meet a null getContext(). So the posted wrapper checks readyHandler once more and puts A back in waitingTasks when it is null; the next init() posts it again. A task put back this way goes behind anything queued since destroy(), which I accept. What remains is destroy() arriving from another thread while a task is already running, and no queue can prevent that.

Two limits belong in the comment or in the behaviour. The cache DB helper does not come from init(): GeneralHelper sets it through setCacheDbHelper() as a separate call, probably just after init(), so a task must not count on it. And if init() is given a null handler, there is nowhere to post, so tasks simply go on waiting and init() itself does not fail. A waiting task is also held by a static list, so whatever it references stays in memory until an init() comes; short tasks that capture little are the right use.

Nothing changes for present callers: the getters keep their bodies, and with no waiting tasks init() only stores one more reference. Tests should pin down that a task given before init() does not run until the handler has processed it, that it then sees a non-null context and event helper, that it runs exactly once across two init() calls, that two waiting tasks keep their order, and that a task posted but not started before destroy() runs after the following init().

@@ -8,10 +8,13 @@
 import com.ralveria.ui.storage.DatabaseHelper;
 import com.ralveria.ui.helper.EventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static holder for app-wide objects. Every getter returns null until init() has run.
+ * Code that may start earlier can hand its work to whenReady().
  */
 public class AppContext {
 
@@ -21,6 +24,11 @@
     private static EventHelper eventHelper = null;
     private static AppInfoPrefs sharePreferences = null;
     private static Context context = null;
+    // Guards readyHandler and waitingTasks.
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+    // Set only while init() has finished and destroy() has not been called.
+    private static Handler readyHandler = null;
 
     /**
      * Each call replaces the prefs and event helper with new instances, and it also ensures
@@ -33,13 +41,26 @@
         AppContext.sharePreferences = new AppInfoPrefs(context);
         HttpManager.getInstance().ensureExecutor();
         eventHelper = new EventHelper();
+        synchronized (readyLock) {
+            readyHandler = handler;
+            if (readyHandler != null) {
+                for (Runnable task : waitingTasks) {
+                    postReady(task);
+                    }
+                waitingTasks.clear();
+                }
+            }
         }
 
     /**
      * Only handler and context are cleared, and the executor is stopped. Prefs, the event helper
-     * and the cache DB helper keep their values.
+     * and the cache DB helper keep their values. Tasks given to whenReady() that have not started
+     * yet wait for the next init().
      */
     public static void destroy() {
+        synchronized (readyLock) {
+            readyHandler = null;
+            }
         handler = null;
         context = null;
         HttpManager.getInstance().stopExecutor();
@@ -53,6 +74,40 @@
         return eventHelper;
         }
     public static AppInfoPrefs getSharePreferences() { return sharePreferences; }
+
+    /**
+     * Runs the task once on the handler given to init(), after init() has built its objects.
+     * Before init() and after destroy() the task waits for the next init(). May be called from
+     * any thread. The cache DB helper is set separately, so a task must not count on it.
+     */
+    public static void whenReady(Runnable task) {
+        synchronized (readyLock) {
+            if (readyHandler == null) {
+                waitingTasks.add(task);
+                } else {
+                postReady(task);
+                }
+            }
+        }
+
+    /**
+     * Call with readyLock held and readyHandler set. If destroy() comes before the handler gets
+     * to the task, the task goes back to waiting.
+     */
+    private static void postReady(final Runnable task) {
+        readyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readyLock) {
+                    if (readyHandler == null) {
+                        waitingTasks.add(task);
+                        return;
+                        }
+                    }
+                task.run();
+                }
+            });
+        }
 
     public static int fetch(String url, Callbacks.ErrorCallback callback) {
         return HttpManager.getInstance().get(url, false, callback);
